Building the alternative-names map of a descriptor in ComputeTask does far more work than its result needs. Every element costs a temporary list even when it has no JsonNames annotation, every name pays for text that only an error message uses, each name is looked up twice, and a descriptor without alternative names still gets a map that is thrown away. Most elements probably declare no such names, so this cost is almost pure waste. Please make this path cheap, especially when there is nothing to collect. The resulting map, the conflict exception and its message must stay the same.

The kind 1 branch walks the elements of a SerialDescriptor and collects the names from their JsonNames annotations into a map from name to element index. The result is right, but the branch allocates and computes a good deal that it never uses. It creates a LinkedHashMap before it knows whether any name exists, and it creates one ArrayList per element. For each name it also compares serialDescriptor.kind with xd.d_2.f to choose a word that only the exception text needs.

The ArrayList is the worst of these, because its cost grows with the number of elements and not with the number of names. Its only purpose is to answer whether there is exactly one JsonNames annotation, and if so which one. A nullable local variable can answer that. The first match goes into jsonNames, and a second match sets it back to null and ends the scan. That keeps the present rule: an element with no such annotation, or with more than one, contributes nothing. Simply taking the first match would be shorter, but it would let an element with two annotations contribute names that are ignored today.

The per-name work has two parts. The first is the choice of entity, which can move into the branch that throws, since nothing else reads it. The second is the pair of map operations, where containsKey is followed by an indexed assignment, so the same key is looked up twice. MutableMap.put does both jobs in one call, because it returns the previous value or null. The values are non-null Int, so a null result can only mean that the name was not in the map yet.

Using put means that on a conflict the earlier index has already been replaced when the exception is built. The message therefore has to use the value that put returned, because map.getValue(name) would now give the later element. The overwritten map does no harm: it is a local variable, and the throw leaves it unreachable. I considered putIfAbsent, which would leave the entry alone, but on Android its availability depends on the API level or on desugaring. I do not want this code to rest on that when put is enough.

The map itself can wait for the first name. The exact place of the allocation matters here, because a JsonNames annotation may carry an empty names array. If I created the map as soon as an annotation was found, such a descriptor would return an empty LinkedHashMap, whereas today it returns the result of emptyMap(). Creating it inside the loop over names means that a non-null map always holds at least one entry. The final expression can then be a plain elvis with emptyMap(), and no isEmpty check is needed.

Take a descriptor with two properties, id without annotations and title with JsonNames("name", "label"). The present lines create a LinkedHashMap and two ArrayLists, compare the kind twice, and do a containsKey and a store for each of the two names. The result is {name=1, label=1}. The new lines create no list, create the map when they reach "name", and call put twice, with null returned each time. The result is the same map in the same order. If title had no annotation either, the present lines would still allocate the map and both lists before returning the empty map, while the new lines allocate none of them.

For a conflict, suppose that property first at index 0 and property second at index 1 both suggest "x". Today containsKey is true at index 1, and the message reads "The suggested name 'x' for property second is already one of the names for property first in " followed by the descriptor. With the new lines put returns 0, so getElementName(previousIndex) gives first and the text is identical. A name repeated within one annotation also still throws, because the second put returns the element's own index.

I leave the other branches alone. AdCallbackHolder runs this class with kind 2 when its scope closes, so it never reaches the name map, and neither the constructor nor invoke changes its signature. I also keep the be.i_2.e call where it is, ahead of the element loop, since it may reject a descriptor and that should still happen before any name is read.

A test should pin down the behaviour that this rewrite could break. The cases are no annotations at all, one annotation with several names, an element with two JsonNames annotations, an annotation with an empty names array, and a conflict between two elements. The conflict case should compare the full message for both an enum and a class descriptor, because the choice of "enum value" or "property" now happens only there. The order of the entries is worth asserting as well.

@@ -29,48 +29,48 @@
         1 -> {
             val serialDescriptor = target as kotlinx.serialization.descriptors.SerialDescriptor
             val json = argument as ae.b_2
-            val map: MutableMap<String, Int> = LinkedHashMap()
+            // Created with the first name, so a descriptor without names allocates no map.
+            var map: MutableMap<String, Int>? = null
             be.i_2.e(json, serialDescriptor)
             val elementsCount = serialDescriptor.elementsCount
             for (i in 0 until elementsCount) {
                 val annotations: Iterable<*> = serialDescriptor.getElementAnnotations(i)
-                val jsonNamesList = ArrayList<Any?>()
+                // Only an element with exactly one kotlinx.serialization.json.JsonNames annotation contributes names. With none,
+                // or with more than one, jsonNames ends up null and the element is skipped.
+                var jsonNames: kotlinx.serialization.json.JsonNames? = null
                 for (annotation in annotations) {
                     if (annotation is kotlinx.serialization.json.JsonNames) {
-                        jsonNamesList.add(annotation)
+                        if (jsonNames != null) {
+                            jsonNames = null
+                            break
+                        }
+                        jsonNames = annotation
                     }
                 }
-                // Only an element with exactly one kotlinx.serialization.json.JsonNames annotation contributes names. With none,
-                // or with more than one, the element is skipped.
-                val jsonNames = (if (jsonNamesList.size == 1) jsonNamesList[0] else null) as kotlinx.serialization.json.JsonNames?
                 if (jsonNames != null) {
                     val names = jsonNames.names
                     if (names != null) {
                         for (name in names) {
-                            val entity: String
-                            if (serialDescriptor.kind == xd.d_2.f) {
-                                entity = "enum value"
-                            } else {
-                                entity = "property"
-                            }
+                            val nameMap = map ?: LinkedHashMap<String, Int>().also { map = it }
                             // Each alternative name may map to only one element index. A name
-                            // already claimed by an earlier element throws here rather than being
-                            // overwritten.
-                            if (map.containsKey(name)) {
+                            // that is already claimed throws here. put has replaced the earlier
+                            // index by then, but the map is dropped with the throw.
+                            val previousIndex = nameMap.put(name, i)
+                            if (previousIndex != null) {
+                                val entity = if (serialDescriptor.kind == xd.d_2.f) "enum value" else "property"
                                 throw be.h_2(
                                     "The suggested name '" + name + "' for " + entity + " " + serialDescriptor.getElementName(i) +
                                         " is already one of the names for " + entity + " " +
-                                        serialDescriptor.getElementName(map.getValue(name)) + " in " + serialDescriptor
+                                        serialDescriptor.getElementName(previousIndex) + " in " + serialDescriptor
                                 )
                             }
-                            map[name] = i
                         }
                     }
                 }
             }
-            // When no element declared names, the shared empty map is returned instead of the
-            // empty LinkedHashMap.
-            if (map.isEmpty()) emptyMap<String, Int>() else map
+            // When no element declared names, no map was created and the shared empty map is
+            // returned.
+            map ?: emptyMap<String, Int>()
         }
         else -> {
             val holder = target as AdCallbackHolder
